Every serviceable unit id the generator builds starts with org.eclipse., whatever the components in the report are. For components that do not belong to that namespace the ids are wrong and have to be corrected by hand in the generated config. Let a caller choose the prefix for the unit ids. A prefix given without a closing dot should still be separated from the label, an empty prefix should give ids with no prefix and no leading dot, and null should mean the usual one. Callers that choose nothing must get exactly the ids they get today.

The unit id is assembled in makeEclipseServUId. It lowercases the component label, starts a StringBuffer from the constant ORG_ECLIPSE, adds the label's letters and digits with single dots for everything else, and closes with COMP. The prefix is therefore fixed at the moment the buffer is created. Nothing in the constructor or in generate lets a caller influence it, so a report about components from another namespace still yields ids that claim to be Eclipse ones.

What I need is one more setting on the generator, defaulting to the present constant. The constructor already takes the unit version, two restriction flags and the version switch, and both Ant tasks that create the generator rely on that four-argument form. I could add a fifth argument through a second constructor, but a setter suits an optional value better: the existing construction stays as it is, and a caller that cares about the prefix sets it before calling generate. The field is initialised to ORG_ECLIPSE, so leaving the setter alone means no difference.

The real care goes into the dots. The present code asks buf.charAt(buf.length()-1) whether the last character is a dot, both inside the loop and before COMP. That is safe only because the buffer starts with a constant that is never empty and already ends in a dot. Once the prefix comes from outside, neither holds. With a prefix of com.example and the label "Help", merely swapping the constant for a field would give com.examplehelp.comp. With an empty prefix and the label "(Help)", the very first character would look up position -1 and throw.

So I pull the check into one small private helper that appends a dot only when the buffer has content and does not already end in one. It replaces both existing checks, and I also call it right after the prefix goes in. With the default, that extra call does nothing, since org.eclipse. already ends in a dot. With com.example it supplies the missing dot, and com.example. gives the same result, so callers need not remember which form is expected.

Working through values: "Help System 2" gives org.eclipse.help.system.2.comp today and still does under the default. With com.example set, the same label becomes com.example.help.system.2.comp. With an empty prefix, "(Help)" skips the opening bracket because the buffer is still empty, then adds help, then one dot for the closing bracket, and ends as help.comp. An empty label gives org.eclipse.comp as before, and with an empty prefix just comp.

I treat null as a request for the default. An Ant task forwarding an attribute that the build file leaves out would probably hold null, and falling back to org.eclipse. there is kinder than failing later while the buffer is being created. An empty string stays distinct from null, because asking for no prefix at all is a legitimate choice. Beyond the closing dot I use the prefix exactly as given: it is a deliberate value from the caller, not a display label, so lowercasing it or replacing its characters would be surprising. The setter's comment says so.

The comment on makeEclipseServUId has to follow, since its two examples hold only for the default prefix and it says nothing of where the prefix comes from. The method name is now a little narrow, but it is private and the comment explains the behaviour, so I leave it alone. The setting makes no attempt to detect two labels that collapse to the same id; that possibility exists today and is a separate question.

Tests should pin the default first, with "Help System 2" and an empty label, because existing configs probably depend on those ids. After that come com.example with and without its closing dot giving equal ids, the empty prefix with a label that begins with punctuation, the empty prefix with an empty label, and null after another prefix has been set returning to org.eclipse. ids.

@@ -23,12 +23,25 @@
 	
 	private boolean fAddVersion;
 	
+	private String fUnitIdPrefix = ORG_ECLIPSE;
+	
 	public IESConfigGenerator(Version defUnitVersion, boolean defFeatureRestriction, boolean defPlugRestriction, boolean addVersions) {
 		
 		fDefFeatureRestrict = defFeatureRestriction;
 		fDefPlugRestrict = defPlugRestriction;
 		fUnitVersion = defUnitVersion;
 		fAddVersion = addVersions;
+	}
+	
+	/**
+	 * Sets the prefix of the unit ids made by later calls to generate. Without this call the ids
+	 * start with org.eclipse.
+	 * 
+	 * @param prefix used as given, except that a missing closing dot is supplied. An empty string
+	 *        gives ids without a prefix, null brings back the default.
+	 */
+	public void setUnitIdPrefix(String prefix) {
+		fUnitIdPrefix = prefix == null ? ORG_ECLIPSE : prefix;
 	}
 
 	
@@ -64,9 +77,10 @@
 	}
 	
 	/**
-	 * Keeps only the ASCII lowercase letters and digits of the lowercased label and turns each run
-	 * of other characters into a single dot. For example "Help System 2" becomes
-	 * org.eclipse.help.system.2.comp, and an empty label gives org.eclipse.comp.
+	 * Starts with the unit id prefix, then keeps only the ASCII lowercase letters and digits of the
+	 * lowercased label and turns each run of other characters into a single dot. With the default
+	 * prefix "Help System 2" becomes org.eclipse.help.system.2.comp, and an empty label gives
+	 * org.eclipse.comp. The id never starts with a dot when the prefix is empty.
 	 */
 	private String makeEclipseServUId(ComponentT comp)
 	{
@@ -74,7 +88,8 @@
 		label = label.toLowerCase();
 		
 		char[] chars= label.toCharArray();
-		StringBuffer buf = new StringBuffer(ORG_ECLIPSE);
+		StringBuffer buf = new StringBuffer(fUnitIdPrefix);
+		appendSeparator(buf);
 		for (int i = 0; i < chars.length; i++) {
 			// The ranges 'a' to 'z' and '0' to '9' are written as exclusive bounds on their
 			// neighbouring characters.
@@ -84,16 +99,23 @@
 			}
 			else
 			{
-				if (buf.charAt(buf.length()-1) != '.') {
-					buf.append('.');
-				}
+				appendSeparator(buf);
 			}
 		}
-		if (buf.charAt(buf.length()-1) != '.') {
+		appendSeparator(buf);
+		buf.append(COMP);
+		return buf.toString();
+	}
+	
+	/**
+	 * Appends a dot unless the buffer is empty or already ends with one.
+	 */
+	private void appendSeparator(StringBuffer buf)
+	{
+		int len = buf.length();
+		if (len > 0 && buf.charAt(len-1) != '.') {
 			buf.append('.');
 		}
-		buf.append(COMP);
-		return buf.toString();
 	}
 	
 	/**
